The timeline line comes apart from its rows while the list animates. When a row slides to a new place or fades in or out, its line segments are already drawn at the row's final position and at full strength, so the line sits over empty space or other rows until the animation ends. Each row's segments should move and fade together with the row, and look as they do now for rows at rest.

The two segments of a row are computed from `child.top` and `child.bottom`. Those are the layout edges, and they take their final values as soon as the list is laid out. An item animation in a `RecyclerView` then shifts the row on screen through `translationY` and fades it through `alpha`, and the present lines read neither. Because `onDrawOver` paints on the list's canvas and not inside the child, none of the child's own transform reaches the line. This makes the segments jump to the end state while the row is still on its way.

Take a row with top 600, bottom 800, `startY` 40 and `height` 20, which starts a move with `translationY` 200. The row appears at 800 to 1000, but the lower segment is drawn from 660 to 800, and the upper one, if the dates match, from 600 to 640. Adding the translation to both edges puts them at 860 to 1000 and 800 to 840, which is where the row and its gap really are. With `translationY` 0 the sums give the same coordinates as today.

For fading, I scale the paint's alpha by `child.alpha`. The configured colour may itself be translucent, so its own alpha has to be the base; I read it once from `paint` right after the colour is set, as `lineAlpha`. A base of 255 and a child alpha of 0.5 give 127, where the present code paints 255. The paint is shared by all rows, so its alpha has to be set for every row before either segment is drawn, otherwise a row at rest would inherit the value of the fading row before it. One consequence is that a row which an adapter keeps dimmed permanently also gets a dimmed line, which I think is the right reading of a line that belongs to the row.

I considered suppressing the line while the item animator runs, but then the whole timeline would blink on every insert or move. Translating the canvas per child would also work, yet it needs another save and restore around each row, while the edges only need one addition each. The redraws should already be there, since `RecyclerView` keeps invalidating itself during item animations when it has decorations. `EventsFragment` and `MainFragment` both construct the decoration without arguments, and that keeps working.

The date comparison and the `pos > 0` check stay as they are. A row being removed probably has no adapter position any more, so it still loses its upper segment at once, and only its lower one fades. A test should record the `drawLine` coordinates for a child with a non-zero `translationY`, check that zero translation gives the layout edges, and check that a fully opaque row after a half-faded one is drawn at the full configured alpha.

@@ -3,7 +3,8 @@
  * visible LeftOffset holders. Each visible InterruptLine row gets a segment from the end of its
  * gap to its bottom. It also gets a segment from its top down to the gap, but only when the item
  * before it has an equal date, so a new date group starts fresh. Adapters that are not both
- * RecyclerArrayAdapter and SmartDateDecoration.Support get nothing drawn.
+ * RecyclerArrayAdapter and SmartDateDecoration.Support get nothing drawn. Both segments follow the
+ * translationY and alpha of their row, so they move and fade with it during item animations.
  */
 package com.dordatec.gulfstream.decorations
 
@@ -26,6 +27,9 @@
         color = mainColor
     }
 
+    // Alpha of the configured color, the base that each row's own alpha is applied to.
+    private val lineAlpha = paint.alpha
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val recyclerArrayAdapter = parent.adapter as? RecyclerArrayAdapter<*> ?: return
@@ -47,6 +51,14 @@
                 val holder = parent.getChildViewHolder(child)
                 val childVh = holder as? InterruptLine
                 if (childVh != null) {
+                    // child.top and child.bottom are layout edges. Item animations shift and fade
+                    // the row on top of them, so both have to be applied here as well.
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    val gapTop = top + childVh.startY
+                    // The paint is shared, so every row sets its alpha before drawing.
+                    paint.alpha = (lineAlpha * child.alpha).toInt()
+
                     val pos = recyclerArrayAdapter.toItemsPosition(holder.adapterPosition)
                     // Item 0 has no predecessor, so its upper segment is never drawn and
                     // getDate(-1) is never called.
@@ -55,12 +67,11 @@
                         val nextDate = support.getDate(pos - 1)
 
                         if (date == nextDate) {
-                            c.drawLine(0f, child.top.toFloat(), 0f, child.top + childVh.startY, paint)
+                            c.drawLine(0f, top, 0f, gapTop, paint)
                         }
                     }
 
-                    val top = child.top + childVh.startY
-                    c.drawLine(0f, top + childVh.height, 0f, child.bottom.toFloat(), paint)
+                    c.drawLine(0f, gapTop + childVh.height, 0f, bottom, paint)
                 }
             }
         } finally {
